The chat presenter can be asked to translate a piece of text, but the chat view has no callback through which a translation or a failed translation can come back. A screen that offers "translate this message" has no defined way to show the result or an error. The contract should declare both outcomes. Existing views that never translate must keep compiling unchanged.

Presenter.translate takes aSourceLanguage, aTargetLanguage and aText and returns void. Every other request in this contract that produces something the screen cares about has a partner in View. pullBlock ends in blackSuccess(int operateType), report ends in reportSuccess(), and getUserInfoFreeCall ends in getUserInfoSuccess or getUserInfoFaild, keyed by rbtUserId. translate has no such partner, so the contract is silent about where the translated string goes. An implementation is left to pass it through some side channel or to drop it.

The fix belongs in the View interface: a success callback and a failure callback. The existing user-info pair is the model. It echoes back the key the caller passed, so the view can tell which request answered. Translation needs this even more, because a conversation can ask for several messages to be translated at once. So both callbacks carry sourceText, which is the aText given to translate. The success callback also carries the target language and the translated text. The failure callback takes a nullable message, since a reason may not always be known. One callback with a nullable result would be simpler, but it would blur the success/failure split that getUserInfoSuccess and getUserInfoFaild already set up.

The new View methods cannot be plain abstract methods. PrivateChatActivity implements this View in Kotlin and overrides exactly the methods that exist today. An abstract addition would stop it compiling. So both are default methods with empty bodies. A view that never translates inherits the no-op, and PrivateChatActivity keeps compiling as it is. This relies on Java 8 interface defaults being available in the Android build, which is probably already the case and still has to be checked. Kotlin classes implementing Java interfaces with defaults need nothing extra. The Presenter side stays as it is, so ChatPresenter's existing translate implementation still satisfies the interface. I also document on translate where its outcome arrives, so whoever implements or calls it knows the contract.

Take as an example a view that calls translate("es", "en", "hola"). Today the contract gives no path back, so the view gets nothing. Under the new contract the presenter is expected to call onTranslateSuccess("hola", "en", "hello") on success, or onTranslateFailed("hola", null) if the service gives no reason. A view that has overridden neither sees no difference from today. Making ChatPresenter actually invoke these callbacks is the natural next step in that class. This change only defines the contract.

A test should pin down three things. A minimal View implementation with no translation overrides compiles and accepts both calls without effect. An overriding view receives the same sourceText it handed to translate. A null message in onTranslateFailed is accepted.

@@ -64,6 +64,11 @@
         void senGiftRongImMessage(@NotNull Context context, @NotNull String describe, int id, @NotNull String name,
                 @NotNull String imageUrl, int type, int price) throws JSONException;
 
+        /**
+         * Translates aText from aSourceLanguage into aTargetLanguage. The outcome reaches the view through
+         * View.onTranslateSuccess or View.onTranslateFailed, each carrying aText back so the view can tell
+         * which message it belongs to.
+         */
         void translate(@NotNull String aSourceLanguage, @NotNull String aTargetLanguage, @NotNull String aText);
     }
 
@@ -96,5 +101,21 @@
         void blackSuccess(int operateType);
 
         void reportSuccess();
+
+        /**
+         * Delivers the result of Presenter.translate. sourceText is the aText that was passed in, so a view
+         * that translates several messages can match each result to its message. The default does nothing,
+         * so views that never translate need not override it.
+         */
+        default void onTranslateSuccess(@NotNull String sourceText, @NotNull String targetLanguage,
+                @NotNull String translatedText) {
+        }
+
+        /**
+         * Reports that Presenter.translate could not translate sourceText. message may be null when no
+         * reason is known. The default does nothing.
+         */
+        default void onTranslateFailed(@NotNull String sourceText, @Nullable String message) {
+        }
     }
 }
